A category that the user has selected in the feedback list loses its selection on screen once its row scrolls out of view. When the row comes back it has the plain look, with the box unticked and its sub-categories hidden, although the screen was told that the category is selected and was never told otherwise. Tapping it again then reports the same selection a second time. A selected category should still look selected whenever its row is shown again, and bringing that look back must not itself be reported as a user choice.

The fact that a category is selected lives only in the views of its row. selectCategory sets the blue tint, shows the divider and the nested list, hides the arrow, sets the blue border and ticks the box. Nothing in that method writes down that this particular category is now selected, and unselectCategory is the same in reverse. If the row's views go away, the choice goes with them.

And the views do go away, because onBindViewHolder calls setIsRecyclable(false) on every holder. The comment above that call says each row thereby keeps its own views and nested list state. Half of that is right: the holder is not reused for another category. But RecyclerView does not hold on to a non-recyclable holder that leaves the screen either. It drops the holder, and when the position comes back it creates a new one and binds it.

Binding, as it stands, does nothing about selection. It sets the name, attaches a layout manager and a fresh nested adapter, and attaches the three listeners. The box, the divider, the arrow and the border are left as the layout file gives them, which is presumably the unselected look. So a selected category that is scrolled away and back returns looking untouched.

This is more than cosmetic. CategoryCheckedChangeListener reports 143 to the category listener when the box becomes checked and 144 when it becomes unchecked. Suppose the user ticks the category at position 0: the listener hears 143. The user scrolls down and back, and the box is blank although no 144 was ever sent. Another tap on the box sends 143 again for the same id. To take the choice back, the user has to select it a second time and then unselect it.

The cure is to let the adapter remember which categories are selected and have binding consult that record. Both public methods are the right place to write it, since the listener classes go through them for every change of look. Their signatures stay as they are, taking just the holder, so those callers need no change.

Because they receive only a holder, the holder has to know which category it shows. I give ViewHolder a private category field that binding fills in. Asking the holder for its adapter position instead is tempting, but that can be NO_POSITION while a layout is pending, and a click at that moment would record nothing useful.

For the record I want the category object as the key, not the row position. Positions shift if the list is ever changed and the adapter notified, and a set of indices would then mark the wrong row. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, so that the result does not hang on whether FeedbackCategories defines equality or on its fields staying constant. The price is that a reloaded list with new objects starts with nothing selected. FeedbackRatingResponseListener builds a new adapter from its lists, so that is a fresh start anyway.

The delicate part is restoring the look without telling anyone. setChecked fires the attached listener when the state changes, and that listener calls onFeedbackItemClick. If binding simply called selectCategory after attaching the listener, scrolling would produce 143 reports that no user made. So binding first sets the checked-change listener to null, then restores the look, and only then attaches the new CategoryCheckedChangeListener. A new holder has no listener yet, but a holder that RecyclerView binds again in place still carries the one from its previous bind, and clearing covers both.

Restoring also needs the look separate from the record. I put the look into one private method, showSelection, which takes the holder and a boolean, and the two public methods become a write to the set followed by that call. The present bodies are mirror images, with the same five views touched in the same order and only the colours, visibilities and checked value swapped, so one method expresses them without loss. The box is still set last, so a bound listener still fires only after the row shows its new look, and a user action produces the same reports as now.

There is re-entry to think about. When the arrow listener calls selectCategory on an unticked row, setChecked(true) fires the checked-change listener, which calls selectCategory again. Today the inner call finds the box already checked and stops there. With the record it adds the same object to a set that already has it, which changes nothing. I write to the set before touching the views so that the record is already right when that callback runs.

For a category that is not selected, I do not want binding to repaint every new row. The look from the layout file is what users get at first today, and I cannot assume that it equals the gray look in every detail. So restoreSelection applies the unselected look only if the box is found checked, which can happen when a holder that showed a selected category is bound again to another one. An unticked row is left alone.

Take the example again under the new code. The category at position 0 is ticked: the set holds it and the listener hears 143. It scrolls off and its holder is dropped. On return a new holder is bound, its category field is the same object, the set contains it, and showSelection(viewHolder, true) gives it the blue tint, the divider, the open nested list and the tick, with no listener attached. One tap on the box now unticks it and sends 144. A category that was never touched, say at position 3, is not in the set and its box is unchecked, so its row is bound exactly as it is now.

I keep setIsRecyclable(false). With the record in place pooling could probably be allowed, but that would change how the nested lists are reused, and the problem does not call for it. The comment above it has to change, though, because it promises a persistence that the call does not give. One limit remains: each bind still builds a fresh FeedbackSubCatAdapter, so whether ticks inside the nested list survive depends on where that adapter keeps them, and that has to be checked separately.

A test should bind a holder, call selectCategory on it, then create a second holder for the same position and bind that. It should find the box checked, the nested list visible and the arrow gone, and a recording category listener should have heard nothing during the second bind. The counterpart calls unselectCategory first and expects the second holder to be unticked. A third case binds a holder showing a selected category to an unselected one and expects the gray look, again in silence. Inserting a category ahead of the selected one and binding again would pin the choice of object over position.

@@ -3,8 +3,9 @@
  * subCategories runs in parallel with categories: the list at index i belongs to the category at
  * i. Binding a row builds a fresh vertical layout manager and FeedbackSubCatAdapter for the nested
  * list, and attaches three listener objects that get this adapter, the holder and the position.
- * selectCategory and unselectCategory set a row's whole look together: checkbox tint and state,
- * the divider, nested list and arrow visibility, and the border.
+ * selectCategory and unselectCategory record the choice and set a row's whole look together:
+ * checkbox tint and state, the divider, nested list and arrow visibility, and the border. The
+ * record outlives the row's views, so binding can give a selected category its look back.
  */
 package com.ralrenor.utecPartner.activities.my_project.adapter;
 
@@ -27,7 +28,10 @@
 import com.ralrenor.utecPartner.activities.my_project.pojo.FeedbackSubCategoriesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackCatSubCatAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -47,6 +51,12 @@
      * fixed category.
      */
     public FeedbackSubCatAdapter subCatAdapter;
+    /**
+     * The categories that are selected now, whether or not a row is showing them. They are
+     * compared by identity, so an entry stays with its category when positions shift.
+     */
+    private final Set<FeedbackCategories> selectedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackCategories, Boolean>());
 
     public FeedbackCatSubCatAdapter(Context context, ArrayList<FeedbackCategories> listOfservice,
                                     List<ArrayList<FeedbackSubCategoriesItem>> subCat, RecycleViewFeedBAckClickListener
@@ -68,8 +78,10 @@
         ((ViewHolder) holder).categoryName.setText(new StringBuilder("").append(categories.get(position).getCategoryName()).toString());
 
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        // The holder is kept out of the recycle pool, so each row keeps its own views and nested
-        // list state instead of being reused for another category.
+        viewHolder.category = categories.get(position);
+        // The holder is kept out of the recycle pool, so it is not reused for another category. A
+        // row that leaves the screen is dropped and built anew when it comes back, which is why
+        // the selection is kept in selectedCategories and not only in the views.
         viewHolder.setIsRecyclable(false);
 
         // A new layout manager is made on each bind because one layout manager can be attached to
@@ -81,6 +93,10 @@
         subCatAdapter = new FeedbackSubCatAdapter(context, subCategories.get(position), subCategoryListener);
         viewHolder.subCategoryRecycler.setAdapter(subCatAdapter);
 
+        // No listener is attached while the look is restored, because checking the box here is not
+        // a choice of the user and must not be reported as one.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        restoreSelection(viewHolder);
         viewHolder.checkBox.setOnCheckedChangeListener(new CategoryCheckedChangeListener(this, viewHolder, position));
 
         // A click on the row body and a click on the arrow go to different listener types, both
@@ -108,32 +124,52 @@
      * Unselect Category.
      */
     public void unselectCategory(ViewHolder viewHolder) {
-        viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.border_gray_color)));
-        viewHolder.horizontalLine.setVisibility(View.GONE);
-        viewHolder.subCategoryRecycler.setVisibility(View.GONE);
-        viewHolder.arrowImage.setVisibility(View.VISIBLE);
-        viewHolder.mainView.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
-        // Checked state is set last, so if the box was checked, the listener attached in
-        // onBindViewHolder fires after the row already shows the unselected look.
-        viewHolder.checkBox.setChecked(false);
+        // Recorded before the look changes, because unchecking the box can fire the bound listener,
+        // which calls this method again.
+        selectedCategories.remove(viewHolder.category);
+        showSelection(viewHolder, false);
     }
 
     /*
      * Select Category.
      */
     public void selectCategory(ViewHolder viewHolder) {
+        // Recorded first for the same reason as in unselectCategory.
+        selectedCategories.add(viewHolder.category);
+        showSelection(viewHolder, true);
+    }
+
+    /*
+     * Give a row that is being bound the look its category had when it was last shown.
+     */
+    private void restoreSelection(ViewHolder viewHolder) {
+        if (selectedCategories.contains(viewHolder.category)) {
+            showSelection(viewHolder, true);
+        } else if (viewHolder.checkBox.isChecked()) {
+            // The holder still shows a selected category from an earlier bind. An unchecked row
+            // is left as it is, so a new one keeps the look of its layout.
+            showSelection(viewHolder, false);
+        }
+    }
+
+    /*
+     * Set the whole look of a row, without recording anything.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        int tintColor = selected ? R.color.border_blue_color : R.color.border_gray_color;
+        int border = selected ? R.drawable.blue_border : R.drawable.gray_border;
+        int detailVisibility = selected ? View.VISIBLE : View.GONE;
 
         // The tint, divider, nested list, arrow and border change together, so one row never shows
         // a mix of the two looks.
-        viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.border_blue_color)));
-        viewHolder.horizontalLine.setVisibility(View.VISIBLE);
-        viewHolder.subCategoryRecycler.setVisibility(View.VISIBLE);
-        viewHolder.arrowImage.setVisibility(View.GONE);
-        viewHolder.mainView.setBackground(context.getResources().getDrawable(R.drawable.blue_border));
-        // Set last for the same reason as in unselectCategory: a state change fires the bound
-        // listener only after the look is updated.
-        viewHolder.checkBox.setChecked(true);
-
+        viewHolder.checkBox.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(tintColor)));
+        viewHolder.horizontalLine.setVisibility(detailVisibility);
+        viewHolder.subCategoryRecycler.setVisibility(detailVisibility);
+        viewHolder.arrowImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.mainView.setBackground(context.getResources().getDrawable(border));
+        // Checked state is set last, so if it changes while a listener is attached, the listener
+        // fires after the row already shows its new look.
+        viewHolder.checkBox.setChecked(selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,6 +178,10 @@
         public RecyclerView subCategoryRecycler;
         public View horizontalLine, mainView;
         public ImageView arrowImage;
+        /**
+         * The category this row was last bound to, under which its selection is recorded.
+         */
+        private FeedbackCategories category;
 
         /**
          * Every view is looked up once here, and select and unselect reuse these references.
